HeaderLambda fails badly when it gets values it cannot use. In mode 0 a null header is accepted at construction and only breaks later, inside the text call, while the screen is being composed. A wrong argument type or a null flag ends in a bare cast or unboxing failure that does not say what was expected. In the warning mode, an empty or whitespace-only message still produces an error line with nothing readable in it. Bad input should be rejected early with messages that say what was wrong, and blank messages should not produce an empty error line.

The class carries two final fields, `mode` and `header`, and renders one of two blocks in `i`. The constructor copies both values without looking at them. In mode 0, `header` is handed straight to `D.j1_2.b` as the text to show. In every other mode it is optional and controls an error line under the fixed warning sentence. Both branches start with `(G.q_2) o` and `((Number) o1).intValue()`, and the cast result and the flag value decide whether content is emitted or `composer.P()` is called.

The first weakness is the mode 0 contract. The doc comment on `header` says that in mode 0 it is "the text shown", but nothing enforces that it is non-null. A `new HeaderLambda(0, null)` builds without complaint. The null travels into `D.j1_2.b` on the first composition, and any failure probably comes from a null check deep inside that call. The stack trace would then point at rendering code, not at the place that built the lambda with a missing header. Because both fields are final, the constructor is the one point where this can be checked once and reported where the mistake is made.

The second weakness is the argument handling in `i`. If `o` is not the expected composer type, the result is a plain `ClassCastException`. If `o1` is null, it is a `NullPointerException` from unboxing. Neither names the lambda, its mode, or what arrived instead. These lambdas are wrapped and handed to the framework, as in the `O.d_2.c(-1409890375, new HeaderLambda(1, message), composer)` call in the account screen. A misrouted argument would therefore show up far from any line that mentions this class. I want two small instance helpers. One returns the composer or throws an `IllegalArgumentException` saying a `G.q_2` composer was expected and giving the class name or "null" that came in. The other does the same for the Number flag. They are instance methods so the message can include `mode`, which tells the reader which branch was running.

I considered leaving the casts inline and wrapping the whole `i` body in a try/catch that rethrows with context. That would also catch exceptions thrown by the rendering calls themselves and relabel them as argument problems, which would mislead. Checking the two arguments up front keeps the new messages limited to what they actually describe. It also keeps evaluation order the same: the composer is resolved first and the flag second, just as the current code casts `o` before the `if` reads `o1`.

The third weakness is in the warning branch. The comment there says plainly that the error line is emitted "for any non-null header, including an empty string". So a caller that passes "" or "   " as the message, which can easily happen when an error text comes back empty, gets `UiComponents.ErrorText` drawing an empty error line under the warning. That looks like a bug to the user and tells them nothing. The condition should require visible text: null, empty and whitespace-only values all skip the line. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level. The displayed text itself stays exactly as passed. Only the decision to show it changes.

I also considered rejecting unknown modes in the constructor, since anything other than 0 falls into `default`. The class header documents that "any other mode" lays out the warning block, though, so that is intended behaviour and I leave the switch alone. I also leave the `composer.W(1667232981)` / `p(false)` / `p(true)` sequence untouched. The new condition only changes whether `ErrorText` is called between them, which is already conditional today, so group balance is unaffected.

Some comments now become false and need mending. The class header says "if header is non-null, an error line showing header". It should say "if header is not blank" and mention the new rejections. The `header` field doc says null suppresses the error line. It needs to say that mode 0 requires a non-null value and that null or blank suppresses the line in other modes. The inline comment above the error-line check has to describe the new rule. The comment about the low two bits in mode 0 stays true, since only the source of the flag value changes.

Here are two examples of the difference. With `new HeaderLambda(1, "")` and a flag of 0, the current code lays out the warning sentence and then calls `ErrorText("", null, composer, 0, 2)`. Under the new lines the warning sentence is laid out, the empty message is skipped, and `p(false)`, `p(true)` follow as before. With `new HeaderLambda(1, "Chyba")` and flag 6, `6 & 3` is 2. If `composer.B()` is true, both old and new code call `composer.P()` and return `S4.A_2.a`. If it is false, both draw the warning and the "Chyba" error line. So existing valid use is unchanged.

Now the invalid cases. `new HeaderLambda(0, null)` today constructs fine and fails somewhere inside the text call at composition time. Under the new lines it throws `IllegalArgumentException` immediately, saying mode 0 needs a non-null header. Calling `i(composer, null)` on a mode 1 instance today throws a `NullPointerException` with no message. Under the new lines it throws an `IllegalArgumentException` whose text states that mode 1 expected a Number changed-flags argument and got null.

The existing caller constructs with mode 1 and a message that may be null, so it keeps compiling and behaves the same unless the message is blank, where the empty error line disappears. That is the visible change the task asks for.

A test should pin down four things. Mode 0 with a null header throws at construction, while mode 1 with a null header does not. `i` with a non-composer first argument or a null or non-Number second argument throws `IllegalArgumentException` mentioning the mode. In the warning mode, `ErrorText` is invoked for a header with visible text and not for null, "", or whitespace-only headers. The skip path through `composer.P()` still happens exactly when the low two bits are 2 and `composer.B()` is true.

@@ -2,8 +2,11 @@
  * Builds one of two blocks, picked by the mode given at construction. Mode 0 passes header to
  * D.j1_2.b with a style made from ShapeDefaults.largeShapes, size T4.m_2.X(15) and the theme's ink
  * color. Any other mode lays out a fixed warning sentence in the body style and then, if header is
- * non-null, an error line showing header. Both branches return S4.A_2.a. Both call composer.P()
+ * not blank, an error line showing header. Both branches return S4.A_2.a. Both call composer.P()
  * instead of emitting content when the flag's low two bits equal 2 and composer.B() is true.
+ * Mode 0 rejects a null header at construction, and i rejects a first argument that is not a
+ * composer or a second argument that is not a Number with an IllegalArgumentException naming the
+ * mode and what arrived instead.
  */
 package app.vocab;
 
@@ -17,24 +20,54 @@
      */
     public final int mode;
     /**
-     * In mode 0 this is the text shown; in other modes it is optional, and null suppresses the
-     * error line.
+     * In mode 0 this is the text shown and must not be null; in other modes it is optional, and a
+     * null, empty or whitespace-only value suppresses the error line.
      */
     public final String header;
 
     public HeaderLambda(int modeValue, String headerText) {
+        if (modeValue == 0 && headerText == null) {
+            throw new IllegalArgumentException("HeaderLambda mode 0 shows the header as its text, so header must not be null");
+        }
         mode = modeValue;
         header = headerText;
+    }
+
+    /**
+     * Returns the first argument of i as the composer, or fails with a message naming the mode and
+     * the type that arrived instead of a bare cast failure.
+     */
+    private G.q_2 composerOf(Object o) {
+        if (o instanceof G.q_2) {
+            return (G.q_2) o;
+        }
+        throw new IllegalArgumentException("HeaderLambda mode " + mode + " expects a G.q_2 composer as first argument, got " + describe(o));
+    }
+
+    /**
+     * Returns the second argument of i as the changed flags, or fails with a message naming the
+     * mode and the value that arrived instead of a bare unboxing failure.
+     */
+    private int changedFlags(Object o1) {
+        if (o1 instanceof Number) {
+            return ((Number) o1).intValue();
+        }
+        throw new IllegalArgumentException("HeaderLambda mode " + mode + " expects a Number changed-flags argument, got " + describe(o1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object i(Object o, Object o1) {
         switch (mode) {
             case 0: {
-                G.q_2 composer = (G.q_2) o;
+                G.q_2 composer = composerOf(o);
+                int flags = changedFlags(o1);
                 // Content is skipped only when the low two bits are exactly 2 (for example 6 & 3 =
                 // 2) and composer.B() holds; a flag of 0, 1 or 3 always emits.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                if ((flags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     F0.p_2 shape = ShapeDefaults.largeShapes;
@@ -48,8 +81,9 @@
                 return S4.A_2.a;
             }
             default: {
-                G.q_2 composer = (G.q_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                G.q_2 composer = composerOf(o);
+                int flags = changedFlags(o1);
+                if ((flags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // Spaced layout holding the warning text and, if present, the extra message.
@@ -84,9 +118,9 @@
                     // must stay as written.
                     composer.W(1667232981);
                     String headerText = header;
-                    // The error line is emitted for any non-null header, including an empty
-                    // string.
-                    if (headerText != null) {
+                    // The error line is emitted only for a header with visible text; a null, empty
+                    // or whitespace-only header would leave a blank error line, so it is skipped.
+                    if (headerText != null && !headerText.trim().isEmpty()) {
                         app.ui2.UiComponents.ErrorText(headerText, null, composer, 0, 2);
                     }
                     composer.p(false);
